On the order validation step, what the user has picked is forgotten too easily. When the view is recreated, for example on a device rotation, the date label falls back to the first allowed day, although another date was already passed to the order. Each draft refresh also returns the card preview to the first recipient and the recipient list to its top. The picked date should survive view recreation and restored state, and the preview and list should stay on the last tapped recipient, so the user reviews what will really be sent. Defaults stay the same when nothing was picked.

The validation step is where the user checks an order for the last time, so what it displays has to agree with what was picked. Two picks matter here: the send date, and the recipient whose card is being previewed. The present code applies both correctly at the moment they are made, but remembers neither of them for later.

I start with the date. The positive button listener computes a local midnight, calls viewModel.setScheduledDate(date) and then the fragment's own setScheduledDate(date). The order and the label therefore agree at that point. The trouble comes when the view is created again, because setUpLayout always calls setScheduledDate(allowedSendDays.first().time), whatever happened before.

As an example, suppose the first allowed day is 4 March and the user picks 14 March. After a device rotation the label says 4 March again, while the view model was told 14 March and has heard nothing since. The comment above that call says that only the field and the label change, which is exactly why the mismatch goes unnoticed. The preview is affected as well, since setCard reads scheduledDate.

The recipient has a similar problem, and it doesn't even take a recreated view. observeDraft runs for each draft, builds a new ContactsAdapter, and ends by calling setCard with recipients.firstOrNull(). With recipients P, Q and R, a tap on R shows R's card, but the next draft puts P back. A draft probably arrives whenever a paid option or the quantity changes, so this can happen in the middle of a review. Assigning the new adapter also sends the list back to its top, which hides R if the list is long.

For the date, I want a nullable chosenDate next to scheduledDate. It is null until the user confirms a day in the picker, and setUpLayout then uses chosenDate ?: allowedSendDays.first().time. In the example, the label reads 14 March after the rotation. A user who never opens the picker still gets 4 March, because chosenDate is null and the fallback is the same expression as today.

I considered putting scheduledDate itself into the saved state, which would avoid a second field. The drawback is that scheduledDate also holds the default, so a default computed on one day would be restored later as if the user had picked it. Keeping the explicit choice apart lets the default be computed afresh each time. Reading the date back from the view model would be another route, but I would have to check that it exposes one and when its draft is ready, whereas setUpLayout needs the value immediately.

The instance state is the right place for these values, because this fragment is one page of the card creation pager, built through newInstance. A pager may discard a page and rebuild it from its saved state, and a configuration change does the same. I restore in onCreate rather than in onViewCreated: if only the view is rebuilt and the fragment instance survives, the fields are already current and nothing should overwrite them. onSaveInstanceState touches only fields, so it is safe when there is no view.

For the recipient, I remember two things: the tapped Addressable and its position in the list. On a new draft, the remembered recipient is looked up first with indexOf. If it is found, its position is updated, so inserting somebody before R moves the preview along with R. If it isn't found, the remembered position is used as long as it lies within the list, and otherwise the position is 0.

The position is needed for two reasons. After a restore only the position is available, because I have no assurance that an Addressable can be written to a Bundle. It also covers the case where the contacts are loaded as new objects that don't compare as equal to the earlier ones. The price is that, if the tapped recipient has been removed from the order, the preview can land on whoever now holds that position instead of on the first recipient. That is still one of the displayed recipients, and one tap corrects it, so I accept it.

With P, Q and R and a tap on R, the remembered position is 2. A later draft with the same three recipients resolves to 2, so setCard gets R and the list scrolls to R. If the next draft has only P and Q, R isn't found and 2 is outside the indices 0 to 1, so the result is 0 and P is shown. With an empty list the result is also 0, and getOrNull(0) gives null, which is what firstOrNull() gives today. When nothing has been tapped the position is 0, so the preview opens on the first recipient as before.

An out-of-range position is deliberately not written back. If the first draft after a restore resolves to an empty list, the remembered 2 stays in the field, and a following draft with three contacts still opens on R. Resetting the field to 0 in that case would lose the choice for good.

A restored date isn't passed to the view model a second time. The listener already did that when the day was confirmed, and doing it again while the view is being set up could start a draft update at an awkward moment. It still has to be checked that the view model keeps the date when the whole process is recreated. I also don't test a restored date against allowedSendDays. If the app comes back after that day has passed, the label shows the date that the order was given, which is more useful than a different date that the order doesn't hold.

Some comments have to follow the behaviour. The one on allowedSendDays says that setUpLayout reads first(), which is now the case only when no date has been picked. The one on scheduledDate says that it is overwritten with the first allowed day, and that needs the picked date as well. The overview at the top should say that both picks outlive the view. newInstance and its two arguments stay as they are, so the pager needs no change.

A test should confirm a date, recreate the fragment and expect the label to show that date, and then do the same without a choice and expect the first allowed day. For the recipients, it should tap the third contact, deliver a second draft and expect the preview to be set for that same contact, both with the list unchanged and with a contact inserted at the front. A shortened list and an empty list should fall back to the first recipient and to none. A last case should recreate the fragment after the tap, so that the saved position is exercised without the remembered object.

@@ -4,7 +4,9 @@
  * inherited viewModel supplies and stores the order state. onViewCreated wires the static views
  * once, then observeDraft refreshes the dynamic parts from each draft it receives. The chosen date
  * is kept in scheduledDate and read by setCard. setCard redraws the preview for one recipient and
- * is called again whenever a contact is tapped.
+ * is called again whenever a contact is tapped. The date and the recipient picked by the user
+ * outlive the view: they are kept in fields, written to the instance state, and applied again when
+ * the view is recreated or a new draft arrives.
  */
 package io.valribex.android.app.ui.views.cards
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * This list must not be empty, because setUpLayout reads first() and would throw
-     * NoSuchElementException.
+     * This list must not be empty, because setUpLayout reads first() when the user has not picked a
+     * date yet, and would throw NoSuchElementException.
      */
     private val allowedSendDays: List<Calendar> = NotWorkingDays.getAllowedDays()
 
@@ -91,10 +93,48 @@
     }
 
     /**
-     * This initial value is overwritten in setUpLayout with the first allowed day before the user
-     * sees it.
+     * This initial value is overwritten in setUpLayout, with the date picked by the user or else
+     * the first allowed day, before the user sees it.
      */
     private var scheduledDate = Date()
+
+    /**
+     * The date confirmed in the picker, or null while the default is still in use. It is separate
+     * from scheduledDate so that a default is never restored as if the user had picked it.
+     */
+    private var chosenDate: Date? = null
+
+    /**
+     * The last tapped recipient, or null when none was tapped since this instance was created. Only
+     * its position is written to the instance state.
+     */
+    private var previewedRecipient: Addressable? = null
+
+    /**
+     * The position of the previewed recipient in the list. It may be out of range for a later
+     * draft, so it is always read through resolvePreviewedPosition.
+     */
+    private var previewedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, so that the fields are not overwritten when
+        // only the view is recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(CHOSEN_DATE_STATE)) {
+                chosenDate = Date(state.getLong(CHOSEN_DATE_STATE))
+            }
+            previewedPosition = state.getInt(PREVIEWED_POSITION_STATE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenDate?.let { outState.putLong(CHOSEN_DATE_STATE, it.time) }
+        outState.putInt(PREVIEWED_POSITION_STATE, previewedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +178,9 @@
         (childFragmentManager.findFragmentByTag("dialogPicker") as? MaterialDatePicker<Long>)
             ?.let { attachDateListener(it) }
 
-        // Only the field and the label change here, so the first allowed day is shown by default.
-        setScheduledDate(allowedSendDays.first().time)
+        // Only the field and the label change here. A date picked earlier was already passed to the
+        // view model, so it is shown again; otherwise the first allowed day is the default.
+        setScheduledDate(chosenDate ?: allowedSendDays.first().time)
 
         requireView().findViewById<ImageButton>(R.id.cost_info).setOnClickListener { _ ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -264,6 +305,8 @@
                 // midnight of that day, to both the view model and the label.
                 val date = Date(it - TimeZone.getDefault().getOffset(it))
                 viewModel.setScheduledDate(date)
+                // Remembered so that setUpLayout shows this date again on a recreated view.
+                chosenDate = date
                 setScheduledDate(date)
             }
         }
@@ -344,20 +387,49 @@
         // A new adapter is built on each draft, so its tap handler uses this draft's layouts.
         // Tapping a contact redraws the preview addressed to that contact.
         contactsAdapter = ContactsAdapter {
+            // Remembered so that the next draft keeps the preview on this contact.
+            previewedRecipient = it
+            previewedPosition = recipients.indexOf(it)
             setCard(draft, layouts, customizations, it)
         }
 
         contactsAdapter.submitList(recipients)
 
-        requireView().findViewById<RecyclerView>(R.id.recipients).adapter = contactsAdapter
-
-        // The preview starts with the first recipient, or with none when the list is empty.
-        setCard(draft, layouts, customizations, recipients.firstOrNull())
+        val position = resolvePreviewedPosition(recipients)
+
+        requireView().findViewById<RecyclerView>(R.id.recipients).apply {
+            adapter = contactsAdapter
+            // A new adapter puts the list back at its top, so the previewed contact is brought
+            // into view again.
+            scrollToPosition(position)
+        }
+
+        // The preview stays on the last tapped recipient. It starts with the first one, or with
+        // none when the list is empty.
+        setCard(draft, layouts, customizations, recipients.getOrNull(position))
+    }
+
+    /**
+     * Returns the position to preview in recipients. The last tapped recipient is looked up first,
+     * so it is followed when the list changes around it. If it is not found, for example after a
+     * restore, the remembered position is used when it is in range, and 0 otherwise.
+     */
+    private fun resolvePreviewedPosition(recipients: List<Addressable>): Int {
+        val found = recipients.indexOf(previewedRecipient)
+        if (found >= 0) {
+            previewedPosition = found
+        }
+        // An out-of-range position is kept in the field, because a later draft may have more
+        // recipients.
+        return if (previewedPosition in recipients.indices) previewedPosition else 0
     }
 
     companion object {
         private const val SIDE_SIZE_EXTRA = "extra:side:size"
         private const val FORMAT_EXTRA = "extra:format"
+
+        private const val CHOSEN_DATE_STATE = "state:chosen:date"
+        private const val PREVIEWED_POSITION_STATE = "state:previewed:position"
 
         fun newInstance(size: Size, format: Format) = OrderValidationFragment().apply {
             arguments = Bundle().apply {
